When the chosen photo cannot be decoded, the crop screen just shows the markers over an empty area with no explanation. When saving the crop fails, the screen moves on anyway, handing a null path to the next screen or back to the caller. The user should be told in both cases. After a failed save they should stay on the crop screen to try again rather than be sent on with nothing.

Today `init` has two outcomes. If `NativeImageLoader.decodeProperBitmapForCrop` returns null, the posted runnable lays the eye and mouth markers out on a thirds grid and hides the progress bar. It gives no picture to `cropView` and no message. From the user's side the spinner disappears and an empty crop area is left with markers floating over it. Nothing says the photo was the problem. That needs a visible message at the moment the failure is known, which is inside that runnable on the main thread.

The second gap is in `cropOk`. In `cropBitmaps` a failed open or write sets `croppedImagePath` to null. The existing comment states plainly that this null is what the next screen or the caller receives. `cropOk` then dismisses the dialog and either starts `nextClass` with a null "imagePath" extra or finishes with `RESULT_OK` and the same null. Both the home screen and the prepare-photo screen launch this activity, so either one can receive a result that claims success but carries no file. On an empty crop area the crop view probably yields no bitmap at all. The path then stays unset and the same thing happens.

I want a short Toast in both places rather than a dialog. It needs no new layout, it does not block the screen, and the file already pops up a plain progress dialog with a hard-coded text, so inline strings match its style. For the load failure the Toast goes in the else-branch runnable and uses `FaceCropActivity.this` as context, because `this` there is the Runnable. For the save failure `cropOk` checks `croppedImagePath` after dismissing the dialog. If it is null, it shows the message and returns before either the `nextClass` branch or the `setResult` branch. The user remains on this screen, where pressing next again reruns `cropBitmaps`. I considered disabling the next button on a decode failure. But `onResume` can call `init(false)` again, and the success branch would then also have to re-enable the button. The guard in `cropOk` already covers pressing next on an empty crop, so I leave the button alone.

Examples: a file that fails to decode. Today the user sees markers and no hint. Afterwards they see "Could not load this photo. Please choose another one." and, if they press next anyway and the crop comes back empty, the save message, and the screen stays put. A write that throws `FileNotFoundException`: today the next activity opens with a null path. Afterwards the dialog closes, "Could not save the cropped photo. Please try again." appears, and nothing is started or finished. A successful save is unchanged: same extra, same request code 1, same `RESULT_OK`.

The comment in `cropBitmaps` about the null path reaching the next screen becomes false and must say that `cropOk` reports it instead. Toast needs its import. A test should check that a failed write leaves the activity unfinished, with no result set and no `nextClass` intent started, and that a normal crop still delivers the saved path.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.technologies.general.FotoMix.model.FaceObj;
 import com.velneria.technologies.general.FotoMix.photo.AdvanceImageViewDelegate;
@@ -210,7 +211,8 @@
 				@Override
 				public void run() {
 					// When decoding fails, the markers use a thirds grid instead and no picture is
-					// set on the crop view.
+					// set on the crop view, so the user is told the photo could not be loaded.
+					Toast.makeText(FaceCropActivity.this, "Could not load this photo. Please choose another one.", Toast.LENGTH_LONG).show();
 					double width = RuntimeCache.getScreenW()*1.0/3; 
 					if(eyeL!=null){
 						eyeL.setPosition((int)width, (int)width); 
@@ -407,8 +409,8 @@
 					try {
 						fos = new FileOutputStream(croppedImagePath);
 						// Quality 100 is the highest JPEG quality. A failed open or write sets
-						// croppedImagePath to null, and that null is what the next screen or the
-						// caller receives.
+						// croppedImagePath to null, which cropOk reports to the user instead of
+						// moving on to the next screen or back to the caller.
 						result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
 					} catch (FileNotFoundException e) {
@@ -451,6 +453,11 @@
 	 */
 	public void cropOk() {
 		processDialog.dismiss();
+		// Without a saved file there is nothing to hand on, so the user stays here to try again.
+		if (croppedImagePath == null) {
+			Toast.makeText(this, "Could not save the cropped photo. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (nextClass != null) {
 			Intent intent = new Intent(this, nextClass);
 			intent.putExtra("imagePath", croppedImagePath);
